The standard result codes can only be reached through their constants. Code that receives a number such as "18" or a code string such as "INVALID_HOTEL" from a request or a supplier has no safe way to turn it back into the matching constant. Each caller has to write its own loop. Null, blank, padded or lower-case input then either throws or silently matches nothing. Success is judged by whether a number ends in "00", which also accepts values like "100". We want tolerant lookup by number and by code, plus an exact success test that rejects such look-alikes.

Today the enum is only a table. Each constant carries errorNo, errorCode and errorDesc, set once by the constructor. The class offers nothing for going the other way, from a received string back to a constant. The comment on SUCCESS says callers check success by whether a number ends in "00". That test is loose. "100", "0100" or any longer number with that tail passes as success, even though only "00" is listed as success here. A hand-written reverse lookup has its own problems. Calling input.equals(e.errorNo) on a null input throws. A value with a trailing space or a newline from a parsed message matches nothing. A code sent as "invalid_hotel" also misses, although the codes are defined to equal the constant names.

I want the enum itself to own the reverse mapping, because it is the one place that knows the numbers and codes. I considered valueOf for the code side, since the codes match the constant names. But valueOf throws IllegalArgumentException on unknown names and NullPointerException on null. That would push try/catch into every caller, and it does nothing for the number side. I also considered making the three fields final to stop reassignment. Some other code may assign to them, so that would break compilation elsewhere, and it does not solve lookup anyway.

So I build two HashMaps in a static block, one keyed by errorNo and one keyed by errorCode, filled from values(). In an enum, static fields and static blocks declared after the constants run once the constants exist, so the maps see the constructed values. The lookup by number trims its argument. The lookup by code trims and then upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. Both return null for null input. A blank input trims to "", which is not a key, so it also gets null. So does an unknown value. I chose null rather than falling back to SYSTEM_EXCEPTION. That would turn a bad input into what looks like a real result, and callers could no longer tell "unknown" from "the system failed". The success test delegates to the number lookup and compares the result to SUCCESS, so null and blank are simply not success.

There are a few edge cases. Because the fields are public and not final, someone can reassign errorNo at runtime, and the maps keep the values from construction. I note that in the field comment instead of rebuilding the maps on every call. I also reword the SUCCESS comment, so it no longer presents the "ends in 00" test as the rule and points to the exact check instead. Needed imports are HashMap, Map and Locale. The existing uses stay as they are: references like ErrorCodeEnum.SUCCESS.errorCode and ErrorCodeEnum.INVALID_HOTEL.errorCode read the same fields, and those keep their values.

Here are some examples. Under the present lines, a caller looping with " 18 ".equals(e.errorNo) finds nothing, and one doing input.equals(...) with a null input throws. With the new lookup, " 18 " yields INVALID_HOTEL, null and "" yield null, and "99" yields null. For the code, "invalid_hotel " yields INVALID_HOTEL. For success, "100" passes the suffix test but the new check returns false. "00" and " 00 " return true, and "91" returns false.

A test should pin down that every constant is found by its own errorNo and errorCode. It should also cover null, empty, whitespace-only and unknown inputs returning null, and trimming and case folding on the code. Finally it should check that the success test accepts only "00", with optional surrounding whitespace, and rejects "100", "0", "000" and null.

@@ -5,6 +5,10 @@
  * points at these constants through errorCode.
  */
 package com.bririvo.enums.returncode;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: <br>
@@ -15,8 +19,8 @@
 public enum ErrorCodeEnum {                            
 	
 	/**
-	 * 00 is the only success value; callers that test a number for success rely on it ending in
-	 * "00".
+	 * 00 is the only success value. A test on the ending "00" also accepts numbers such as "100";
+	 * isSuccess compares the whole, trimmed number instead.
 	 */
 	SUCCESS("00","SUCCESS","成功"),
 	FULL_ROOM("01","FULL_ROOM","满房"),
@@ -50,15 +54,55 @@
 	
 	/**
 	 * These fields are public and not final, so an assignment anywhere changes the value seen by
-	 * every user of the constant in the JVM.
+	 * every user of the constant in the JVM. The lookups below use the values given to the
+	 * constructor and do not follow such assignments.
 	 */
 	public String errorNo;
 	public String errorCode;
 	public String errorDesc;
+	
+	private static final Map<String, ErrorCodeEnum> BY_ERROR_NO = new HashMap<String, ErrorCodeEnum>();
+	private static final Map<String, ErrorCodeEnum> BY_ERROR_CODE = new HashMap<String, ErrorCodeEnum>();
+	
+	static {
+		for (ErrorCodeEnum e : values()) {
+			BY_ERROR_NO.put(e.errorNo, e);
+			BY_ERROR_CODE.put(e.errorCode, e);
+		}
+	}
 	
 	ErrorCodeEnum(String errorNo,String errorCode,String errorDesc){
 		this.errorNo = errorNo;
 		this.errorCode = errorCode;
 		this.errorDesc = errorDesc;
 	}
+	
+	/**
+	 * Returns the constant with the given errorNo, ignoring surrounding whitespace,
+	 * or null if the number is null, blank or unknown.
+	 */
+	public static ErrorCodeEnum fromErrorNo(String errorNo) {
+		if (errorNo == null) {
+			return null;
+		}
+		return BY_ERROR_NO.get(errorNo.trim());
+	}
+	
+	/**
+	 * Returns the constant with the given errorCode, ignoring surrounding whitespace and
+	 * letter case, or null if the code is null, blank or unknown.
+	 */
+	public static ErrorCodeEnum fromErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		return BY_ERROR_CODE.get(errorCode.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Tells whether the given number is exactly the success number; "100" or null is not.
+	 */
+	public static boolean isSuccess(String errorNo) {
+		return fromErrorNo(errorNo) == SUCCESS;
+	}
 }
